The QR scanner assumes every preview frame and crop rectangle are well formed. If a frame is shorter than the reported preview size, for example because the preview format or buffer does not match, the rotation step reads past the end of the frame before any error handling applies. That takes down the scan screen instead of skipping one frame. Likewise, a crop rectangle that reaches past the rotated frame is passed straight to the native decoder. Malformed frames and out-of-range crops should be skipped or clipped quietly so scanning keeps running. Valid frames must decode exactly as they do now.

Today `onPreviewFrame` reads the preview size from the camera parameters and allocates `qrData` with the same length as `data`. It then runs a double loop over `size.height` rows and `size.width` columns, reading `data[i * size.width + j]` and writing the rotated byte into `qrData`. After the loop it swaps width and height, recomputes the activity's crop rectangle, and calls `decodeCrop` with the rotated dimensions and the crop's left, top, width and height exactly as the activity holds them. Only the decoding of the hex text, the decryption and the screen launch sit inside the try block.

The first gap follows from where the try begins. The rotation loop trusts that `data` holds at least `size.width * size.height` bytes. Nothing checks that. If the frame is shorter, the loop throws an `ArrayIndexOutOfBoundsException` outside the try, and the exception leaves the callback. This callback is registered by `CaptureActivity` as its preview callback, so the exception escapes into the camera's event handling, which probably runs on the main thread. That most likely crashes the screen. A frame can be short if the buffer size does not match the preview size, or if the format is not the NV21 layout the loop assumes. A missing frame is also possible, and there the allocation of `qrData` fails even before the loop.

Here is a concrete case. Say the preview size is 1280 by 720 and `data.length` is 1000. The outer loop starts at i = 0, and the inner loop reaches j = 1000. There it reads `data[1000]` and throws. The same frame under the new lines never reaches the loop, because 1000 is less than 1280 × 720 = 921600. The method returns, the preview keeps running, and the next frame gets its chance, which is what the header comment already promises for anything undecodable.

The second gap is the crop. `computeCropRect` runs in the activity, and I would still have to check how it relates its rectangle to the preview size. Nothing in this method guarantees that the rectangle lies within the rotated frame of `size.width` by `size.height` after the swap. The crop goes straight into native code. If the native code trusts its arguments, reading outside the buffer is undefined behaviour. If it rejects them, the decode fails for no good reason. Either way, a Java `catch` cannot rescue a native fault, so the check has to happen before the call.

For the frame check I want a small static helper at the end of the class. It takes the frame bytes and the preview size, and it answers whether the rotation can run safely. The helper rejects a null frame or size and non-positive dimensions. It also rejects a frame shorter than width times height. The product is computed as a long, so large sizes cannot overflow int and sneak past the comparison. The helper runs right after the size is read, before `qrData` is allocated, so a rejected frame costs nothing more.

I considered widening the existing try block to cover the rotation and the decode instead. That would catch the Java exception, but it hides the cause behind the same `printStackTrace` path used for decryption failures. It would also do nothing for the native decoder, where an out-of-range crop is dangerous. An explicit pre-check states what a usable frame is and keeps the try focused on parsing and decrypting the scanned text. The existing comment says that is its job.

For the crop I clip rather than reject outright. A rectangle that spills slightly past the frame edge still covers a useful region, and dropping every such frame would make scanning fail for good on a device where the rectangle always overhangs. So the left and top are raised to at least 0. The right edge, left plus width, is lowered to at most `size.width`, and the bottom edge, top plus height, to at most `size.height`. These bounds use the swapped dimensions, because the clipping happens after the swap, matching the rotated `qrData` the decoder reads. If nothing is left after clipping, the frame is skipped. That happens when the right edge is not past the left, or the bottom is not past the top.

A second example shows the clipping. Take the same 1280 by 720 preview, which becomes 720 wide and 1280 tall after the swap. Suppose the crop arrives as left −20, top 300, width 760, height 760. Today the decoder receives −20, 300, 760, 760, a region that starts before the frame and ends 20 pixels past its right edge. With the new lines it receives 0, 300, 720, 760. The right edge is min(720, 740) = 720 and the bottom is min(1280, 1060) = 1060, so the region lies entirely inside the frame. A crop that already fits, such as 100, 300, 520, 520, passes through with identical values. So frames that work today decode exactly as before.

I read the edges as left plus `width()` and top plus `height()`, rather than reaching for other fields. These are the same members the method already reads, so no new import or assumption about the rectangle's type is needed. The crop is still read after `computeCropRect` runs, so the existing comment about recomputation stays true. The header comment does need updating: it says the frame is decoded inside the activity's crop rectangle, and now that rectangle is clipped first, and two kinds of frame are skipped. I also update the comment on the `qrData` allocation, so it says the frame length has already been checked against width times height.

Several things stay untouched. The hex text can still fail to parse or decrypt, and that case is already caught and dropped by the existing try, so I leave it alone. The three prefix checks, the `isNewCard` lookup, the bundle keys and the values passed to both result screens stay the same. So do the order of `cameraActive`, `setPreviewCallback(null)` and `stopPreview`. A skipped frame returns before any of that, so `cameraActive` stays set and the preview keeps delivering frames, which is the behaviour the header describes for unrecognised input.

Two edge cases deserve a thought. A frame exactly width times height long is accepted, because the loop's highest source index is width times height minus one. A frame longer than that, the usual case with chroma data after the luminance plane, is accepted too, since only the prefix is read. A preview size with a zero dimension is rejected even though the loop would simply not run. Passing a zero-sized image to the decoder is pointless, and the clipped crop would be empty anyway.

A test should pin down four things. A short frame returns without throwing and without touching the camera's callback. An undersized or null frame is rejected by the helper while exact-length and longer frames are accepted. A crop overhanging the rotated frame reaches the decoder clipped to 0, 300, 720, 760 in the example above. A crop wholly outside the frame, say left 800 on a 720-wide rotated frame, causes no decode at all. An in-bounds crop should still reach the decoder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes QR codes from live preview frames and moves on once it finds a code with a known
- * payload. Each frame is rotated 90 degrees to match the portrait display. It is then decoded
- * inside the activity's crop rectangle, and the hex text is decrypted with DesCipher. Text
+ * payload. Frames shorter than the reported preview size are skipped before any work is done.
+ * Each frame is rotated 90 degrees to match the portrait display. It is then decoded inside the
+ * activity's crop rectangle, clipped to the rotated frame (a crop with no overlap skips the
+ * frame), and the hex text is decrypted with DesCipher. Text
  * starting with MBS, NNP or NNC stops scanning and opens one of two result screens, based on the
  * stored isNewCard flag. Anything else, or any exception, leaves the preview running for the next
  * frame.
@@ -33,7 +35,13 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size size = parameters.getPreviewSize();
+		// A frame that is missing, or smaller than the width*height plane the rotation reads, is
+		// skipped; the preview keeps running and the next frame is tried.
+		if (!isFrameUsable(data, size)) {
+			return;
+		}
 		// Only the first width*height bytes are filled below; the rest of qrData stays zero.
+		// data is known to hold at least that many bytes, so the rotation stays in bounds.
 		byte[] qrData = new byte[data.length];
 		// 二维码旋转90度
 		for (int i = 0; i < size.height; i++) {
@@ -51,10 +59,22 @@
 		size.height = temp;
 		// cropRect is recomputed before it is read for the crop arguments below.
 		activity.computeCropRect();
+		// The crop is clipped to the rotated frame so the decoder never reads outside qrData's
+		// width*height plane; a crop with no overlap leaves nothing to decode and the frame is
+		// skipped.
+		int cropLeft = Math.max(0, activity.cropRect.left);
+		int cropTop = Math.max(0, activity.cropRect.top);
+		int cropRight = Math.min(size.width,
+				activity.cropRect.left + activity.cropRect.width());
+		int cropBottom = Math.min(size.height,
+				activity.cropRect.top + activity.cropRect.height());
+		if (cropRight <= cropLeft || cropBottom <= cropTop) {
+			return;
+		}
 		// 二维码解析
 		String resultSS = new ZBarDecoder().decodeCrop(qrData, size.width,
-				size.height, activity.cropRect.left, activity.cropRect.top,
-				activity.cropRect.width(), activity.cropRect.height());
+				size.height, cropLeft, cropTop, cropRight - cropLeft,
+				cropBottom - cropTop);
 		if (!TextUtils.isEmpty(resultSS) && resultSS != null
 				&& !"".equals(resultSS)) {
 			try {
@@ -105,4 +125,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the frame can be rotated: the preview size must have positive dimensions
+	 * and the frame must hold at least width*height bytes, the plane the rotation reads.
+	 */
+	private static boolean isFrameUsable(byte[] data, Camera.Size size) {
+		if (data == null || size == null) {
+			return false;
+		}
+		if (size.width <= 0 || size.height <= 0) {
+			return false;
+		}
+		// Computed as a long so large preview sizes cannot overflow past the comparison.
+		long planeLength = (long) size.width * size.height;
+		return data.length >= planeLength;
+	}
 }
